Creative tab placement for this mod is spelled out as a long run of copy-pasted add calls inside separate key checks. Every new nextbot means another hand-written line in the right branch, and a missed line silently leaves an egg out of the creative menu. The tab assignments should live in one ordered table that says which items go into which tab and in what order. The menu contents and their order must stay exactly as they are today.

Today the contents handler holds two independent checks on `tabData.getTabKey()`. One compares against `CreativeModeTabs.f_256731_` and then makes twenty separate `m_246326_` calls, one per spawn egg, each doing `.get()` on a `DiggasNextbotsModItems` field. The other compares against `CreativeModeTabs.f_256869_` and adds only the configurater. The placement data and the logic that applies it are mixed together. Adding a nextbot means another call in the right block, and nothing ties the list of eggs to one place that can be read or checked on its own.

I want to pull the placement out into a single static table, a `Map` from tab key to an ordered `List` of item suppliers, and shrink the handler to a lookup and a loop. The entries are the `RegistryObject` fields themselves, held as `Supplier<? extends Item>`, not their values. `.get()` is still only called inside the handler, so the handler still depends on item registration having finished, as before. Building the map does touch the `DiggasNextbotsModItems` class when this class initialises. That happens when the mod constructor calls `REGISTRY.register(bus)`. The items class probably only creates its `DeferredRegister` and `RegistryObject` fields at that point, so loading it early is harmless.

I could also keep the two `if` blocks and just loop over a per-tab list inside each. But that still writes every tab into the handler, and the next tab placement would mean another branch. With the map, a new tab is one more entry. The two existing checks already behave like a map: they are separate `if`s, not `else if`, and each tab key matches at most one of them, so a lookup gives exactly the same result. A `Map.get` on `ResourceKey` uses `equals`. Resource keys are interned and do not override equality, so this compares the same way the current `==` does.

Order matters because the order of the add calls sets the order of the items in the tab. `List.of` keeps insertion order, so I copy the eggs across in exactly the sequence they are written now, from `AMONGUS_SPAWN_EGG` through `WENIMECHAINDASUMA_SPAWN_EGG`. `Map.of` has no defined iteration order, but that doesn't matter because I only ever look up one key. For tabs with no entry I use `getOrDefault` with an empty list, so they get nothing, as they do today. The inline comments about `==` and the separate `if` would become false, so I replace them with a comment on the table explaining that each list's order is the order in the tab.

Take the tab keyed `f_256731_`. The current lines add twenty eggs, starting with AMONGUS, then ANGRY_MUNCI, and ending with YOSHIE and then WENIMECHAINDASUMA. The new lines find the twenty-entry list under that key and add the same twenty items in the same order. For the tab keyed `f_256869_`, both versions add only the configurater. For any other tab, both versions add nothing.

The new code needs imports for `List`, `Map`, `Supplier`, `ResourceKey` and `Item`. `REGISTRY` and the handler's name and signature stay the same, so the mod constructor's `REGISTRY.register(bus)` is unaffected. A test should build contents for each of the two keys and check that the exact sequence of added items is unchanged. It should also check that some unrelated tab gets no items, and that every spawn egg field in the items class appears in the table exactly once.

@@ -7,6 +7,8 @@
 package net.mcreator.diggasnextbots.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -14,40 +16,45 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DiggasNextbotsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "diggas_nextbots");
+	// Which of this mod's items go into which existing tab. Each list is added in the order
+	// written, which sets the order in the tab regardless of registration order. Tabs without
+	// an entry get nothing.
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> TAB_CONTENTS = Map.of(
+			CreativeModeTabs.f_256731_, List.of(
+					DiggasNextbotsModItems.AMONGUS_SPAWN_EGG,
+					DiggasNextbotsModItems.ANGRY_MUNCI_SPAWN_EGG,
+					DiggasNextbotsModItems.FAT_YOSHI_SPAWN_EGG,
+					DiggasNextbotsModItems.INTRUDER_SPAWN_EGG,
+					DiggasNextbotsModItems.LEBRON_SUNSHINE_SPAWN_EGG,
+					DiggasNextbotsModItems.GROOVE_BATTLE_SPAWN_EGG,
+					DiggasNextbotsModItems.OBUNGA_WATCHES_SPAWN_EGG,
+					DiggasNextbotsModItems.OBUNGA_SPAWN_EGG,
+					DiggasNextbotsModItems.OFFICER_EARL_SPAWN_EGG,
+					DiggasNextbotsModItems.RICARDO_MILOS_SPAWN_EGG,
+					DiggasNextbotsModItems.SANIC_SPAWN_EGG,
+					DiggasNextbotsModItems.SELENE_DELGADO_LOPEZ_SPAWN_EGG,
+					DiggasNextbotsModItems.SHREK_SPAWN_EGG,
+					DiggasNextbotsModItems.SMILEY_SPAWN_EGG,
+					DiggasNextbotsModItems.TRUMPET_SKELETON_SPAWN_EGG,
+					DiggasNextbotsModItems.HEISENBURGER_SPAWN_EGG,
+					DiggasNextbotsModItems.WISE_MYSTICAL_TREE_SPAWN_EGG,
+					DiggasNextbotsModItems.WISH_I_KNEW_SPAWN_EGG,
+					DiggasNextbotsModItems.YOSHIE_SPAWN_EGG,
+					DiggasNextbotsModItems.WENIMECHAINDASUMA_SPAWN_EGG),
+			CreativeModeTabs.f_256869_, List.of(
+					DiggasNextbotsModItems.CONFIGURATER));
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// Keys are compared by reference with ==. The egg add calls run in the order written,
-		// which sets their order in the tab regardless of registration order.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(DiggasNextbotsModItems.AMONGUS_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.ANGRY_MUNCI_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.FAT_YOSHI_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.INTRUDER_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.LEBRON_SUNSHINE_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.GROOVE_BATTLE_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.OBUNGA_WATCHES_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.OBUNGA_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.OFFICER_EARL_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.RICARDO_MILOS_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.SANIC_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.SELENE_DELGADO_LOPEZ_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.SHREK_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.SMILEY_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.TRUMPET_SKELETON_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.HEISENBURGER_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.WISE_MYSTICAL_TREE_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.WISH_I_KNEW_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.YOSHIE_SPAWN_EGG.get());
-			tabData.m_246326_(DiggasNextbotsModItems.WENIMECHAINDASUMA_SPAWN_EGG.get());
-		}
-		// A separate if rather than else-if, so both checks run for every tab. Only the
-		// configurater goes into this one.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(DiggasNextbotsModItems.CONFIGURATER.get());
+		for (Supplier<? extends Item> item : TAB_CONTENTS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.m_246326_(item.get());
 		}
 	}
 }
